The centre-tab menu is exercised by one long test that walks every row in sequence on a single device. When an early step fails, for example the current-ringtone page, every later row goes unchecked, and each step silently depends on the state the previous ones left behind. The current-ringtone page is also only half covered: just the SMS row is tapped, so the incoming-call and alarm rows could open the wrong category unnoticed. I want each group of menu rows checked on its own freshly signed-in device, with all three current-ringtone rows covered and no existing assertion weakened.

Today everything runs inside `everyCentreMenuEntryWorks`. It signs in once with `LoginPointsTest.start("device-menu")`, switches to the centre tab and then walks the menu from top to bottom. It checks the seven entries, the current-ringtone page, the page rows in a loop, the version text, the points dialog with both walls, the feedback dialog and the update toast. JUnit stops a test at its first failed assertion, so a broken current-ringtone page also hides whether the downloads, favourites, about, points, feedback and update rows still work. The run then reports one failure where several could be wrong.

The chaining also makes the test fragile in a quieter way. The update row's assertion reads `ShadowToast.getTextOfLatestToast()`, and the last reset happens inside the points loop. The feedback row runs right after two `comeBack` calls. Every step inherits the back-stack and toast state of the step before it, so a change to one row's behaviour can break the assertions of an unrelated row.

The second gap is coverage. The current-ringtone page lists "来电铃声", "未设置", "短信铃声", "未设置", "闹钟铃声", "未设置", and the test taps only row 1, expecting the title "短信铃声". Rows 0 and 2 are never tapped. The list has six texts for three rows, so each row evidently holds a kind name and its setting. That gives row 0 the expected title "来电铃声" and row 2 the expected title "闹钟铃声". Today a handler that sends every row to the SMS category passes: tapping row 1 yields "短信铃声", which is all that gets checked. After the change, tapping row 0 must yield "来电铃声" and row 2 "闹钟铃声".

My plan is to split the one method into focused tests that share a small setup helper. The helper signs in a device, clicks `R.id.m_t_center`, idles the main looper and returns the `center1_listview`. These are exactly the five lines that open the current test. Three tests need the controller or the activity afterwards: the points test passes `c` to `LoginPointsTest.comeBack`, and the ringtone and page tests use `main.findViewById`. So I keep both in instance fields. JUnit creates a new instance per test method, so the fields never carry over between tests. The static `tap` and `title` helpers stay as they are.

Each test gets its own device id: "device-menu" for the entry listing, then "device-menu-current", "device-menu-pages", "device-menu-points", "device-menu-feedback" and "device-menu-update". This matters most for the points test. `RingServer.shared` is a static server object, so points given to one user would probably survive into another test in the same run if two tests shared a user id. With distinct devices, each test probably gets its own user id from `LoginPointsTest.prefs()`, and the "8" the points dialog must show comes only from the `givePoints` call in that test.

I considered a lighter alternative that keeps one method and only adds the two missing ringtone taps. That closes the coverage gap but leaves the masking problem, and it makes the chain longer still. I also considered a `@Before` method that opens the menu. But the tests want different device ids, and a parameter is clearer than a per-test switch inside `@Before`. A plain helper called on each test's first line keeps the device id in view where it is used.

The new ringtone test loops over the three kinds. Each round taps menu row 0, checks the "当前铃声" title and the full six-text listing, taps the row, checks the title against the kind, then uses the back icon and re-taps the centre tab. That last step is what the existing code already does after the SMS row, and its comment says it brings back the menu page so the held menu reference has rows to tap. I keep that comment, reworded for the next round of the loop. The `current_listview` is looked up again each round rather than held across rounds, because the page is recreated when row 0 is tapped again.

The page-row loop moves into its own test unchanged, together with the extra tap on row 5 that reads "v1.0" from `about_versioname`. Its comment says row 0 "was checked above", which would be false once the loop lives in a separate method. I change that to say row 0 has its own test and keep the note that rows 3 and 4 open dialogs. The comment about row 5 being opened once more after the loop stays true as written.

The points test keeps its sequence intact. It calls `givePoints(..., 8)`, then `comeBack(c, "8")`, then runs two rounds that reset toasts, tap row 3, check the title "当前积分：8", check the three items, click the wall and expect "积分墙暂未开放". A final `comeBack(c, "8")` shows that neither wall changed the balance. What changes is where the menu comes from: it is opened fresh on "device-menu-points" rather than being a menu that has already visited four sub-pages.

Feedback and update become two small tests. The feedback test still asserts the "意见反馈" title and dismisses the dialog. The update test now resets toasts before tapping row 6. Robolectric probably resets shadows between tests anyway, but the explicit reset says outright that the "已是最新版本" toast can only come from this tap. It also mirrors the reset the points loop already uses.

The file's header comment describes one device and a single reused menu, so it has to change to match. It should say that each group of rows runs on its own freshly signed-in device, that the menu is reused only within a test, and that all three current-ringtone rows are covered. The note about the points row depending on `LoginPointsTest.comeBack` still holds.

No other code should notice. Nothing outside the test runner refers to test method names, the package-visible `tap` and `title` keep their signatures, and the calls into `LoginPointsTest`, `AppTestSupport`, `RingServer` and `MainTabActivity` are the same ones already made. No import changes, since `ActivityController` is still used, now as the field type. Every existing assertion stays, with its exact expected text. The only new checks are the two current-ringtone titles, the two extra "当前铃声" title checks and two extra listing checks they bring with them, and the seven-entry listing, which now has a test of its own.

@@ -1,10 +1,11 @@
 /*
- * Drives every row of the centre tab's menu on a freshly signed-in device and checks what each one
- * opens: the page title, the back icon's return to the "我的" page, the points dialog with its two
- * offer walls, the feedback dialog and the update toast. The same menu ListView is reused
- * throughout, so every sub-page is left with the back icon before the next tap. The points row
- * depends on LoginPointsTest.comeBack, which reloads the amount from RingServer before the dialog
- * reads it.
+ * Drives every row of the centre tab's menu and checks what each one opens: the page title, the
+ * back icon's return to the "我的" page, all three rows of the current-ringtone page, the points
+ * dialog with its two offer walls, the feedback dialog and the update toast. Each group of rows
+ * has its own test on its own freshly signed-in device, so a failure in one row does not hide the
+ * others. Within a test the same menu ListView is reused, so every sub-page is left with the back
+ * icon before the next tap. The points row depends on LoginPointsTest.comeBack, which reloads the
+ * amount from RingServer before the dialog reads it.
  */
 package com.mirotra.client.ui;
 
@@ -35,6 +36,10 @@
 @Config(qualifiers = "h800dp")
 public class CenterMenuTest {
 
+	/** The controller and activity of the device the current test signed in with. */
+	private ActivityController<MainTabActivity> c;
+	private MainTabActivity main;
+
 	/**
 	 * The looper is idled before the click so the list has laid out its children, because
 	 * getChildAt indexes only views on screen and gives null before layout. It is idled again
@@ -53,29 +58,51 @@
 		return MainTabActivity.titleText.getText().toString();
 	}
 
-	@Test
-	public void everyCentreMenuEntryWorks() {
-		ActivityController<MainTabActivity> c = LoginPointsTest.start("device-menu");
-		MainTabActivity main = c.get();
+	/**
+	 * Signs in a fresh device, switches to the centre tab and returns its menu list. Each test uses
+	 * its own device id so the points the server keeps for one test never leak into another.
+	 */
+	private ListView openMenu(String device) {
+		c = LoginPointsTest.start(device);
+		main = c.get();
 		main.findViewById(R.id.m_t_center).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView menu = (ListView) main.findViewById(R.id.center1_listview);
+		return (ListView) main.findViewById(R.id.center1_listview);
+	}
+
+	@Test
+	public void menuListsAllSevenEntries() {
+		ListView menu = openMenu("device-menu");
 		assertEquals(Arrays.asList("当前铃声", "我的下载", "我的收藏", "获取积分", "意见反馈", "关于我们", "检查更新"),
 				AppTestSupport.texts(menu));
+	}
 
-		tap(menu, 0);
-		assertEquals("当前铃声", title());
-		ListView current = (ListView) main.findViewById(R.id.current_listview);
-		assertEquals(Arrays.asList("来电铃声", "未设置", "短信铃声", "未设置", "闹钟铃声", "未设置"),
-				AppTestSupport.texts(current));
-		tap(current, 1); // the SMS ringtone row opens the SMS category
-		assertEquals("短信铃声", title());
-		MainTabActivity.backIcon.performClick();
-		// Tapping the centre tab again brings back the menu page, so the held menu reference has
-		// rows to tap.
-		main.findViewById(R.id.m_t_center).performClick();
+	@Test
+	public void everyCurrentRingtoneRowOpensItsCategory() {
+		ListView menu = openMenu("device-menu-current");
+		// The current page lists each kind followed by its setting, so row i holds the kind whose
+		// category it opens.
+		String[] kinds = { "来电铃声", "短信铃声", "闹钟铃声" };
+		for (int row = 0; row < kinds.length; row++) {
+			tap(menu, 0);
+			assertEquals("当前铃声", title());
+			ListView current = (ListView) main.findViewById(R.id.current_listview);
+			assertEquals(Arrays.asList("来电铃声", "未设置", "短信铃声", "未设置", "闹钟铃声", "未设置"),
+					AppTestSupport.texts(current));
+			tap(current, row);
+			assertEquals(kinds[row], title());
+			MainTabActivity.backIcon.performClick();
+			// Tapping the centre tab again brings back the menu page, so the held menu reference
+			// has rows to tap on the next round.
+			main.findViewById(R.id.m_t_center).performClick();
+		}
+	}
 
-		// Null entries are skipped: row 0 was checked above, and rows 3 and 4 open dialogs rather
+	@Test
+	public void pageRowsOpenAndReturnToMine() {
+		ListView menu = openMenu("device-menu-pages");
+
+		// Null entries are skipped: row 0 has its own test, and rows 3 and 4 open dialogs rather
 		// than pages.
 		String[] pages = { null, "我的下载", "我的收藏", null, null, "关于我们" };
 		for (int i = 1; i < pages.length; i++) {
@@ -91,7 +118,11 @@
 		tap(menu, 5);
 		assertEquals("v1.0", ((TextView) main.findViewById(R.id.about_versioname)).getText().toString());
 		MainTabActivity.backIcon.performClick();
+	}
 
+	@Test
+	public void pointsDialogShowsServerBalanceAndWallsAwardNothing() {
+		ListView menu = openMenu("device-menu-points");
 		// points: the title shows the points the server keeps; both offer walls open and award nothing
 		RingServer.shared.givePoints(LoginPointsTest.prefs().getString("userid", null), 8);
 		// The title of the points dialog is built from the stored amount, so that amount must be
@@ -111,11 +142,21 @@
 		// A second comeBack that still reads "8" shows that neither wall changed the balance on
 		// the server.
 		LoginPointsTest.comeBack(c, "8");
+	}
 
+	@Test
+	public void feedbackRowOpensTheFeedbackDialog() {
+		ListView menu = openMenu("device-menu-feedback");
 		tap(menu, 4);
 		assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
 
+	@Test
+	public void updateRowReportsLatestVersion() {
+		ListView menu = openMenu("device-menu-update");
+		// Cleared first so the toast read below can only come from this tap.
+		ShadowToast.reset();
 		tap(menu, 6);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 	}
